The locked result screen after a study step tells the learner the rule, for example that every Lesson in the Unit needs at least 2 stars, but not how far away they are. Someone one Lesson short reads the same sentence as someone who has barely started. Let whoever creates the screen optionally supply, as a last value, how many items still fall short, and have the locked description end with that number, counted in Lessons for a unit and in Topics for a level or the whole course. Pass screens, and screens created without a count, must read exactly as today.

The locked unit outcome sets the title "解锁下一个Unit" and the description "需要本Unit每个Lesson至少2颗星". Both are fixed strings, so the screen states the condition and nothing about progress towards it. The cause lies in the inputs: newInstance accepts flags that say whether something is passed or is the last one, plus three parcels, and no number describes what is left. onViewCreated therefore has nothing it could display, even if the code that creates the screen already knows the answer.

I add an Int called remainingCount as the final parameter of newInstance, with a default of 0. LessonFragment builds this fragment through newInstance and adds it to mFragList, and that call keeps compiling and produces the same text because the default applies. The value goes into the arguments Bundle like the other inputs, not into a property set after construction. That way it comes back with the arguments if the system recreates the fragment.

I considered computing the number here from unitInfo, levelInfo and courseInfo. That would tie a display screen to the way stars are stored inside those beans, and it would repeat a rule that the creating code probably evaluates already when it decides the pass flags. Taking a finished number keeps this class to choosing and showing text. It does mean that learners see no difference until a caller supplies the count, which is a separate step outside this class.

The other choice is where to put the wording. Building it into each locked description would spread the same condition over several branches of the nested decision. Instead, a private function, getRemainingText, returns the extra text or null, and onViewCreated appends the result to tv_description once the decision is finished. The price is that the function has to repeat which flag matters. When isLastUnitInLevel and isLastLevelInCourse are both true it looks at isFinishAll, and otherwise it looks at isPassUnit. Its comment says that this must match onViewCreated, because a mismatch would put a shortfall on a congratulation screen.

The unit of counting follows from isLastUnitInLevel alone. When it is false, the locked screen is about a single unit, whose description speaks of Lessons, so the item name is "Lesson". When it is true, the screen is about a level or the whole course, and the item name is "Topic". The caller has to count the matching kind of item, so I state that next to the line that stores the value.

Take a locked unit with isLastUnitInLevel, isLastLevelInCourse and isPassUnit all false and three Lessons short. At present the description is "需要本Unit每个Lesson至少2颗星" and the three cannot be expressed. With remainingCount set to 3 it becomes "需要本Unit每个Lesson至少2颗星，还差3个Lesson". Now take both last flags true, isPassUnit true, isFinishAll false and a count of 5. The function ignores isPassUnit there and yields "，还差5个Topic". If isFinishAll is true instead, it returns null and nothing is appended, whatever the count is.

A count of 0 or below also gives null. Zero is the default and means that no number is known, and a negative number would make no sense in the sentence, so both leave the description alone. Appending cannot double the text when the view is created again, because the decision sets the description with setText before the append happens. The button is not involved: its visibility still follows hasStudyAllTopic in the locked unit case, and its click listener still posts an UpdateStarEvent. The header comment does need attention, since it lists what newInstance packs and which fallbacks apply when a value is missing.

Tests should pin the locked unit text with a count of 3 and the same screen with the count left out, which must end at "至少2颗星". They should also cover a locked level to fix the word "Topic", and the whole-course case with isPassUnit true and isFinishAll false, because that is where picking the wrong flag would go unnoticed. A passed unit with a positive count should show no shortfall.

@@ -1,9 +1,11 @@
 /*
  * Shows a result screen after a study step: a lock or unlock icon, a title, a description and an
- * optional button. newInstance packs five boolean flags and three parcels into the arguments.
- * onViewCreated reads them back, with false or null when missing. It then picks one of six
- * outcomes from a nested decision on isLastLevelInCourse, isLastUnitInLevel and isPassUnit or
- * isFinishAll. The button only posts an UpdateStarEvent on the default EventBus, and whatever
+ * optional button. newInstance packs five boolean flags, three parcels and an optional count into
+ * the arguments. onViewCreated reads them back, with false, null or 0 when missing. It then picks
+ * one of six outcomes from a nested decision on isLastLevelInCourse, isLastUnitInLevel and
+ * isPassUnit or isFinishAll. If the count is above 0, a locked outcome also says how many Lessons
+ * or Topics still fall short.
+ * The button only posts an UpdateStarEvent on the default EventBus, and whatever
  * subscribes to it does the actual work.
  */
 package com.telrilio.english.module.study
@@ -39,10 +41,14 @@
                         hasStudyAllTopic: Boolean,
                         courseInfo: CourseInfo?,
                         levelInfo: LevelInfo?,
-                        unitInfo: UnitInfo?)
+                        unitInfo: UnitInfo?,
+                        remainingCount: Int = 0)
                 : LessonPassFragment {
             val fragment = LessonPassFragment()
             val args = Bundle()
+            // Lessons of the unit, or Topics of the level or course, that still lack stars. 0 means
+            // that the number is not known.
+            args.putInt("remainingCount", remainingCount)
             args.putBoolean("Pass_Unit", isPassUnit)
             args.putBoolean("isLastUnitInLevel", isLastUnitInLevel)
             args.putBoolean("isLastLevelInCourse", isLastLevelInCourse)
@@ -58,6 +64,25 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_lesson_pass
+    }
+
+    /**
+     * Returns the text that ends a locked description, or null on a pass screen or without a
+     * count. The choice between isFinishAll and isPassUnit must match the one in onViewCreated.
+     */
+    private fun getRemainingText(isPassUnit: Boolean,
+                                 isFinishAll: Boolean,
+                                 isLastUnitInLevel: Boolean,
+                                 isLastLevelInCourse: Boolean,
+                                 remainingCount: Int): String? {
+        val isWholeCourse = isLastUnitInLevel && isLastLevelInCourse
+        val isPassed = if (isWholeCourse) isFinishAll else isPassUnit
+        if (isPassed || remainingCount <= 0) {
+            return null
+        }
+        // A locked unit counts Lessons, a locked level or course counts Topics.
+        val itemName = if (isLastUnitInLevel) "Topic" else "Lesson"
+        return "，还差${remainingCount}个$itemName"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,6 +158,13 @@
                 }
             }
         }
+        // Every branch above has set the description afresh, so the count is appended only once.
+        val remainingCount = arguments?.getInt("remainingCount", 0) ?: 0
+        val remainingText = getRemainingText(isPassUnit, isFinishAll, isLastUnitInLevel,
+                isLastLevelInCourse, remainingCount)
+        if (remainingText != null) {
+            requireView().tv_description.append(remainingText)
+        }
         // The listener is attached on every path, even ones where the button keeps its layout
         // default. Each click posts a fresh event.
         requireView().btn_update_star.setOnClickListener {
